When `downloadFile` returns false, the target file is not what it was before the call. An existing model is deleted before the first request is even sent, and if the connection drops during the last attempt, a truncated model stays under the final name, where it can be mistaken for a good one.

The target should change only when a download has completed. After a failed call it should be exactly as before, present or absent, with no leftovers beside it. A running download may take extra space next to the target. The order of URLs and the return values stay the same.

`downloadFile` uses the caller's `file` both as the final location and as the scratch area for every attempt. At the top of each pass it calls `FileUtils.deleteIfExist(file)`, and on a successful response it opens `FileOutputStream(file)` and copies the body straight into it. So the final path goes through every intermediate state of the download, and whatever state the last attempt reaches is what remains.

Two separate faults follow from this. The first is that a working file is lost for nothing: the delete runs before the request, so a server that merely answers with an error status already costs the caller the model it had. The second is that the cleanup only happens at the start of the next attempt. After the last URL there is no next attempt, so a body that breaks off halfway leaves its bytes under the final name, and the method just returns false.

Take a `file` named `model.bin` that holds 4 MB from an earlier download, and a list of two URLs. The first answers with an error status and the second drops the connection after 1 MB. Today the first pass deletes the 4 MB file and logs the failure. The second pass writes 1 MB into a new `model.bin`, `copyTo` throws, and the method returns false with a 1 MB `model.bin` on disk. Any code that later decides by existence alone would probably load that fragment.

With the new lines the same input writes the 1 MB into `model.bin.part`. The 4 MB `model.bin` is not touched in either pass, the partial file is deleted after the loop, and the result is still false. If the second URL delivers its whole body instead, `model.bin.part` is renamed to `model.bin` and the method returns true, which is what the caller gets today.

The smallest alternative is to delete `file` once more before returning false. That removes the fragment, but it does nothing for the existing model that is thrown away before the first request. It also leaves a window during the download in which another reader can open a half-written file under the final name. Writing somewhere else and moving the result into place addresses all of these at once, so I prefer it.

The partial file has to be in the same directory as the target. A rename is only cheap and dependable within one file system, and the system temp directory may well be on another one. I build the path by appending a suffix to `file.path`, which also works for a relative path without a parent. If the directory is missing, opening the output stream fails just as it does now.

I choose a fixed suffix over a unique temporary name. Models can be large, and if the process is killed during a copy, a unique name would leave an orphan that nothing ever finds again. With a fixed name, the delete at the top of the next attempt clears it. The drawback is that two simultaneous downloads to the same `file` share one partial file. They already share the target itself today, so this is no worse, and I leave that coordination to the callers.

The move must happen after the output stream is closed, because closing can still fail and some platforms will not rename an open file. Therefore I take it out of the `use` block on the input stream, together with `return true`. The return still leaves `downloadFile` directly, since `forEach` and `runCatching` are both inline, but the present comment gives `use` as the reason and has to be corrected.

`File.renameTo` reports failure through its result and not by an exception, so ignoring that result would mean returning true with no new file in place. On Android a rename replaces an existing file, but the general contract of `renameTo` allows a platform to refuse when the destination exists. The present code never meets that case because it deletes first, so I need a fallback that does not bring back the loss I am removing.

The fallback first renames the old file to a second sibling name, then tries the move again. If that works, the old file is deleted. If it fails, the old file is renamed back and an `IOException` is thrown, so the attempt is logged like any other failure and the next URL gets its turn. Fetching again after a local rename problem is probably futile, but the loop already treats a failure to open the output that way, and a special exit would complicate it. Putting the old file back is best effort, because a file system that refuses every rename cannot be helped from here.

Cleanup after the loop is a single delete of the partial file just before `return false`. It covers an error status, a broken body and a failed move alike. On the success path there is nothing to clean, because the rename has consumed the partial file. A null or empty `urlList` also reaches that line. In that case the target is not touched, as today, and at most a stale partial file disappears.

There are two visible side effects. While a download runs over an existing model, the old and the new copy exist together, so peak disk use is higher than before. A `.part` file also appears next to the target for that time, so it still has to be checked whether anything elsewhere lists the model directory and treats every entry as a model. Neither seems a reason to keep destroying the only good copy.

Tests should fix the state of the directory as well as the return value. With an existing target and only failing URLs, its content must be identical afterwards and no `.part` file may remain. With no target and a body that throws partway, the target must still be absent. A failing first URL followed by a good second one must return true with the complete new content, and a stale `.part` file from an earlier run must not leak into the result.

@@ -2,7 +2,9 @@
  * Looks up a model's download location from a remote service, then downloads the model file from a
  * list of URLs. getDownloadUrl keeps one requester per host in a shared concurrent map, enqueues
  * an asynchronous request and reports the result through a callback as a code, a message and a
- * FileUrl. downloadFile runs synchronously and tries each URL in turn until one succeeds.
+ * FileUrl. downloadFile runs synchronously and tries each URL in turn until one succeeds. It writes
+ * to a partial file beside the target and moves that file into place only when it is complete, so a
+ * failed download does not change the target.
  */
 package com.bytedance.bmf_mods_lite.downloader.custom
 
@@ -16,12 +18,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 object CustomDavinciRepo {
 
     // URL host -> ICustomDavinciRequester
     private val apis: ConcurrentHashMap<String, ICustomDavinciRequester> = ConcurrentHashMap()
+
+    // Appended to the target path while a download is still running.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Appended to the target path while an old file is set aside for its replacement.
+    private const val PREVIOUS_SUFFIX = ".previous"
 
     fun getDownloadUrl(
         host: String,
@@ -85,13 +94,23 @@
         }
     }
 
+    /**
+     * Downloads the model into [file] from the first URL in [urlList] that works.
+     *
+     * Returns true once [file] holds the complete download. Returns false when no URL works, and
+     * [file] is then left as it was before the call, whether it existed or not.
+     */
     fun downloadFile(
         urlList: List<String>?,
         file: File
     ): Boolean {
+        // The partial file is in the same directory as the target, so that a rename is enough to
+        // move it into place.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
         urlList?.forEach {
-            // Deleting before each attempt clears partial output left by a previous URL.
-            FileUtils.deleteIfExist(file)
+            // Deleting before each attempt clears partial output left by a previous URL, or by an
+            // earlier process that was killed during a download.
+            FileUtils.deleteIfExist(partialFile)
             val url = if (!it.contains("?")) {
                 "$it?module=model"
             } else {
@@ -102,13 +121,15 @@
                 val response = FileDownloadRequester.create(url).downloadFile().execute()
                 if (response.isSuccessful) {
                     response.body().`in`().use { ins ->
-                        FileOutputStream(file).use {
+                        FileOutputStream(partialFile).use {
                             ins.copyTo(it)
                         }
-                        // Because forEach and use are inline, this returns from downloadFile
-                        // itself, so no further URLs are tried.
-                        return true
                     }
+                    // Both streams are closed here, so the partial file is complete.
+                    moveIntoPlace(partialFile, file)
+                    // Because forEach and runCatching are inline, this returns from downloadFile
+                    // itself, so no further URLs are tried.
+                    return true
                 } else {
                     Logger.e("bmf_mods_lite", "Download with url $url failed, code: ${response.code()}, msg: ${response.message()}")
                 }
@@ -116,7 +137,31 @@
                 Logger.e("bmf_mods_lite", "Download with url $url failed, ${it.message}")
             }
         }
-        // This is reached when urlList is null or empty, or when every URL has failed.
+        // This is reached when urlList is null or empty, or when every URL has failed. The last
+        // attempt may have left partial output behind.
+        FileUtils.deleteIfExist(partialFile)
         return false
     }
+
+    /**
+     * Renames [partialFile] to [file], replacing an existing [file]. Throws an IOException if that
+     * is not possible, after putting the old [file] back.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. The old file is set aside and not
+        // deleted, so that it can be restored if the second attempt fails too.
+        val previousFile = File(file.path + PREVIOUS_SUFFIX)
+        FileUtils.deleteIfExist(previousFile)
+        val isSetAside = file.renameTo(previousFile)
+        if (!partialFile.renameTo(file)) {
+            if (isSetAside) {
+                previousFile.renameTo(file)
+            }
+            throw IOException("Cannot move ${partialFile.path} to ${file.path}")
+        }
+        FileUtils.deleteIfExist(previousFile)
+    }
 }
